The registration test that promises invalid input is refused before any request never checks that. It looks at the toast and then tries one login, so a form that complains and sends the registration anyway can still pass. The bad phone example also breaks two rules at once, so either rule could stop working unnoticed. Make the test fail whenever a refused form sends something, and check each phone rule separately. Any refusal, local or from the server, should leave the screen open, LoginActivity unstarted and no phone stored. A corrected form should still register.

The test emptyNameBadPhoneAndMismatchedPasswordsAreRefusedBeforeAnyRequest makes a strong claim in its name and a weaker one in its body. For each row it taps the register button, compares the latest toast, looks at the mismatch error, and finally asserts that canLogIn(phone, "secret1") is false. Nothing there observes whether a request left the form. The login only says that no usable account with that password existed at the moment the login was answered.

The gap matters for the most likely mistake in a form like this: the validation shows its toast but fails to return, and the registration goes out regardless. With the row for "2380000001", the toast is right and the mismatch error is hidden as expected. The login then fails either because the server probably rejects such a phone itself, or because the stray registration has not been handled yet when the login is. Every assertion passes although the rule in the test's name is broken.

What I need is a sign of a request that does not depend on how the server reacts. The refusal test already relies on one: it waits for the register button to be enabled again, with a comment saying that this happens once the request has finished. So the button is disabled while a request is pending. Reading its state directly after the tap tells me whether a request started, and the answer is probably delivered through the main looper, which the test does not run between the tap and that read. A fast server therefore cannot hide the request.

An alternative is to ask the stand-in server for the requests it has received. That would be the most literal check, but it probably needs a new facility on that class, and a count read right after the tap would race with a request still on its way. Waiting a fixed time before reading the count would make the test slow without making it certain. The button state is available at once and keeps the change inside this test.

I put the tap and the read into a small helper, tapRegister, which returns true when the button is disabled afterwards. The local refusal rows assert false on it. The server refusal asserts true, and that second use is important: if the form ever stopped disabling its button, the false results would mean nothing, and the positive case exposes that. I still have to keep in mind that the form should not disable this button for other reasons, such as a mismatch; if it does, the row fails and says so rather than passing quietly.

The phone row has its own fault. "2380000001" has ten digits and begins with 2, so it breaks both the length rule and the first-digit rule, while the comment above says each row breaks one. If the form lost its length check but kept the first-digit check, the row would still be refused. I split it into "1380000001", ten digits starting with 1, and "23800000012", eleven digits starting with 2. Under the first value a form without a length check sends its request, tapRegister returns true, and the assertion fails. Both rows expect the existing phone message, which fits a single complaint about an incorrect number.

That split creates a new trap: two neighbouring rows now expect the same toast. The latest toast is read from a record that outlives a single tap, so if the second phone row showed nothing, the text left by the first would satisfy it. The helper therefore clears the recorded toasts before it taps. After that, the latest toast can only come from this tap or later, and a silent refusal yields no text instead of a stale match.

The mismatch row has a narrower hole. It types "secret1" and confirms with "secret2", yet only "secret1" is tried at the login. A form that submitted the confirmation field would create an account the present check cannot see. I try every password typed into the form, using a set, so the other rows, where both values are "secret1", still make a single login. The login stays as a second line of defence alongside the button check, not as a replacement for it.

A refusal also has visible consequences that are hardly checked. The server refusal asserts only that the activity is not finishing, and the local rows do not assert even that. I want the same three facts for both: the screen is open, no activity has been started, and the phone kept in user_prefs is still empty. A shared assertion says this once and keeps the two kinds of refusal aligned. It replaces the lone isFinishing check at the end of the server refusal and includes it, so nothing is lost there.

Finally, refusing is only half of the behaviour; the user has to be able to repair the form and carry on. I add a case that starts with an empty name, the phone "23800000031" and the confirmation "secret2", then mends one field after each refused tap. The first tap meets three faults, the second two and the third one, and none may send anything. Once the confirmation becomes "secret1", the fourth tap must start a request, close the screen and leave an account for "13800000031" that logs in. I do not check toasts in this case, because which message comes first with several faults is a matter of validation order that I have no reason to fix here.

Some inputs I leave out on purpose. A phone of twelve digits looks like a natural third boundary, but an input field may cap its length, in which case the text would be cut to a valid number and the row would test the layout instead of the rule. An empty phone may well have a message of its own, and I would be guessing at the wording.

Nothing in the form or the server has to change for this, and the existing messages and the mismatch-visibility check keep their expectations. The only extra import is assertNull, for the activity that must not have been started. The result is a test whose name is true: a refused row fails as soon as anything is sent, whatever the server would have made of it.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +70,29 @@
         return json.optString("success") == "true"
     }
 
+    /**
+     * Taps the register button and tells whether a request went out. The form keeps the button
+     * disabled from the tap until the request has finished, so the button's state right after the
+     * tap gives the answer, whatever the server makes of the request. Older toasts are dropped
+     * first, so that a toast read afterwards cannot stem from an earlier tap.
+     */
+    private fun tapRegister(activity: RegisterActivity): Boolean {
+        val button = activity.findViewById<Button>(R.id.registerButton)
+        ShadowToast.reset()
+        button.performClick()
+        return !button.isEnabled
+    }
+
+    /**
+     * What every refusal, local or from the server, must leave behind: an open screen, no
+     * LoginActivity and no stored phone.
+     */
+    private fun assertStillOnForm(activity: RegisterActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("", activity.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getString("phone", ""))
+    }
+
     @Test
     fun registersByEachMethodThenTheAccountLogsIn() {
         // Each method uses its own phone, so the three accounts do not collide on the same server.
@@ -93,18 +117,23 @@
 
     @Test
     fun emptyNameBadPhoneAndMismatchedPasswordsAreRefusedBeforeAnyRequest() {
-        // Each row breaks one rule: an empty name, a phone that is too short and doesn't start
-        // with 1, and a mismatched confirmation.
+        // Each row breaks one rule: an empty name, a phone that is one digit short, a phone of the
+        // right length that doesn't start with 1, and a mismatched confirmation.
         for ((name, phone, confirm, toast) in listOf(listOf("", "13800000011", "secret1", "请输入姓名"),
-                listOf("张三", "2380000001", "secret1", "请输入正确的手机号码"),
+                listOf("张三", "1380000001", "secret1", "请输入正确的手机号码"),
+                listOf("张三", "23800000012", "secret1", "请输入正确的手机号码"),
                 listOf("张三", "13800000012", "secret2", "两次输入的密码不一致"))) {
             val activity = open(name, phone, R.id.passwordRadioButton, "secret1", confirm)
-            activity.findViewById<Button>(R.id.registerButton).performClick()
+            assertFalse("a request for $phone despite: $toast", tapRegister(activity))
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
             // The mismatch error is visible only for the row whose confirmation differs.
             assertEquals(confirm != "secret1", activity.findViewById<View>(R.id.passwordMatchErrorTextView).visibility == View.VISIBLE)
-            // No account was created: logging in with that phone fails.
-            assertFalse(canLogIn(phone, "secret1"))
+            assertStillOnForm(activity)
+            // No account was created: logging in with that phone fails, whichever of the typed
+            // passwords is used.
+            for (password in setOf("secret1", confirm)) {
+                assertFalse(canLogIn(phone, password))
+            }
         }
     }
 
@@ -113,10 +142,28 @@
         // The phone is already registered on the server, so the server refuses the request.
         backend.addPassenger("13800000021", "李四", "secret1")
         val activity = open("张三", "13800000021", R.id.passwordRadioButton, "secret1")
-        activity.findViewById<Button>(R.id.registerButton).performClick()
+        // The form itself is valid, so the request must go out. This also shows that tapRegister
+        // does notice a request.
+        assertTrue("a request for the valid form", tapRegister(activity))
         // The button is enabled again once the request has finished.
         waitUntil("the register button again") { activity.findViewById<Button>(R.id.registerButton).isEnabled }
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertStillOnForm(activity)
+    }
+
+    @Test
+    fun aFormMendedAfterLocalRefusalsRegisters() {
+        // Name, phone and confirmation are all wrong at first. One field is mended after each
+        // refused tap, so every tap in the loop still meets at least one broken rule.
+        val activity = open("", "23800000031", R.id.passwordRadioButton, "secret1", "secret2")
+        for ((field, mended) in listOf(R.id.userNameEditText to "张三",
+                R.id.phoneEditText to "13800000031", R.id.confirmPasswordEditText to "secret1")) {
+            assertFalse("a request before $mended was typed", tapRegister(activity))
+            assertStillOnForm(activity)
+            activity.findViewById<EditText>(field).setText(mended)
+        }
+        assertTrue("a request for the mended form", tapRegister(activity))
+        waitUntil("the screen to close") { activity.isFinishing }
+        assertTrue(canLogIn("13800000031", "secret1"))
     }
 }
